The WeChat and snack conversions each spell out the same setup of a production line field by field, so a field added to one can easily be missed in the other. That shared setup should exist only once, with both conversions returning exactly what they return today.

Both conversions begin with their own early return, on leftQty <= 0 for WeChat and on is_returned for snack. After that each makes a blank ProductionOrderItemBean, sets id, dish_id, name, qty and unit, and gives it an empty pkg_dishes list. Only the sources differ: WeChat takes the dish id from orderItemBean.dish.id and the quantity from leftQty, while snack reads orderItemBean.dish_id and orderItemBean.qty. Nothing ties the two runs of assignments together, and a forgotten one would compile and leave a default value behind. That matters for unit in particular, because the dish view calls formatQty on it directly.

I am moving the shared part into a private static createItem that takes the five values. The two source beans are separate parameter types with different routes to the dish id and quantity, so passing plain values is simpler than giving them a common type. A constructor with arguments would also work, but declaring one takes away the implicit no-argument constructor, which other code may rely on. With a static method, a new field becomes a new parameter and the compiler points at both conversions.

The early returns stay in the conversions, since each rule belongs to its own source. The comment on the list needs rewording: it says the list is always empty, which holds for WeChat lines but not for a method that snack lines also go through before their groups are handled. What is true for both is that it starts empty and is never null.

For a WeChat line with leftQty 2, the present code gives qty 2 and an empty pkg_dishes; createItem receives 2 and gives the same, and leftQty 0 still returns null before reaching it. A snack line that is not returned, with qty 3 and null groups, gives qty 3 and an empty list both ways. A test should pin those cases, checking all five copied fields for each source, plus a returned snack line giving null.

@@ -61,13 +61,17 @@
 		if (leftQty <= 0) {
 			return null;
 		}
+		return createItem(orderItemBean.id, orderItemBean.dish.id, orderItemBean.name, leftQty, orderItemBean.unit);
+	}
+	
+	private static ProductionOrderItemBean createItem(long id, String dishId, String name, float qty, UnitBean unit) {
 		ProductionOrderItemBean productionOrderItemBean = new ProductionOrderItemBean();
-		productionOrderItemBean.id = orderItemBean.id;
-		productionOrderItemBean.dish_id = orderItemBean.dish.id;
-		productionOrderItemBean.name = orderItemBean.name;
-		productionOrderItemBean.qty = leftQty;
-		productionOrderItemBean.unit = orderItemBean.unit;
-		// Always an empty list, so callers can iterate it without a null check.
+		productionOrderItemBean.id = id;
+		productionOrderItemBean.dish_id = dishId;
+		productionOrderItemBean.name = name;
+		productionOrderItemBean.qty = qty;
+		productionOrderItemBean.unit = unit;
+		// Starts empty and is never null, so callers can iterate it without a null check.
 		productionOrderItemBean.pkg_dishes = new ArrayList<ProductionOrderPkgBean>();
 		return productionOrderItemBean;
 	}
@@ -81,13 +85,8 @@
 		if (orderItemBean.is_returned) {
 			return null;
 		}
-		ProductionOrderItemBean productionOrderItemBean = new ProductionOrderItemBean();
-		productionOrderItemBean.id = orderItemBean.id;
-		productionOrderItemBean.dish_id = orderItemBean.dish_id;
-		productionOrderItemBean.name = orderItemBean.name;
-		productionOrderItemBean.qty = orderItemBean.qty;
-		productionOrderItemBean.unit = orderItemBean.unit;
-		productionOrderItemBean.pkg_dishes = new ArrayList<ProductionOrderPkgBean>();
+		ProductionOrderItemBean productionOrderItemBean = createItem(orderItemBean.id, orderItemBean.dish_id,
+				orderItemBean.name, orderItemBean.qty, orderItemBean.unit);
 		// A null groups list just yields an empty pkg_dishes; groups are taken in order, with
 		// their combos flattened into one list.
 		if (orderItemBean.groups != null) {
